The widget test only covers the happy path, where the user grants screen-capture consent. Nothing checks what happens when the consent dialog is declined. In that case the toggle activity should finish without starting ScreenshotTriggersService, and the icon should stay dimmed. The widget must also not be left stuck: a later tap has to ask again and still be able to start the service. Please add that scenario. The setup and consent-answer steps would otherwise be copied into a second test, so shape the file so both tests share them.

The existing test, tappingTheWidgetStartsAndStopsTheServiceAndItShowsTheState, does three setup steps inline. It sets the root_status_preference flag, grants the two storage permissions and creates a widget with ScreenshotCaptureAppWidgetProvider and R.layout.widget_capture. It then taps the icon and pulls the result request out of the ShadowActivity. It answers that request with RESULT_OK and ShadowMediaProjection.consentResult(). After that it checks that the service started, the activity is finishing and the alpha went from 96 to 255, then taps again to stop.

The gap is the decline branch of the consent flow. A real user can cancel the media-projection dialog, and the toggle activity receives RESULT_CANCELED with no data. The file has no test for this. A regression could go unnoticed in several ways. The activity could start the service anyway and crash on null consent data. It could flip the widget to the running look. It could never finish, leaving an invisible activity on top. Or it could record some "pending" state so the next tap misbehaves.

A second test needs the same setup and the same "answer the result request" dance. I don't want to copy five lines of preference, permission and widget setup plus the shadow plumbing. I plan to pull them into two private helpers next to icon and tap. newWidget does the setup and returns the widget id, and it carries the comment that explains the setup is done before any widget or activity exists. answerConsent takes the started activity, a result code and a data intent, and replies to its pending request through receiveResult, as the existing lines do. The existing test then calls these helpers. Its assertions stay exactly as they are: alpha 96 before, service name and isFinishing after consent, alpha 255, then the stop checks.

I could add a boolean parameter to tap that also answers consent. I prefer not to. tap is also used for the stopping tap, where no result request exists. Folding consent into it would give the stopping tap a branch it never needs. Keeping answerConsent separate also keeps each test's sequence readable as tap, then answer.

The new test creates a fresh widget and taps it. It answers with Activity.RESULT_CANCELED and null data. It then asserts that shadowOf(app).getNextStartedService() is null, that the declined activity is finishing, and that the icon alpha is still 96. Robolectric returns null from getNextStartedService when nothing was started, so assertNull is the right check; that is the one new import. Each test method runs with a fresh application under the Robolectric runner, so no started-service entries leak in from the other test.

The second half of the new test guards the "not stuck" case. It taps again and answers with RESULT_OK and the shadow's consent data. Then it asserts that ScreenshotTriggersService was started and the alpha is 255. The retry also implicitly checks that the activity asks for consent again. If it did not, getNextStartedActivityForResult would return null and answerConsent would fail on the intent field, which is the desired loudness.

As an example, take a fresh widget under the current code. The only path exercised goes alpha 96, then consent OK, then alpha 255, then tap, then alpha 96. Under the new tests the same sequence still holds. In addition, 96 followed by a cancelled consent gives no started service and still 96, and the following consent OK then gives 255. The assertions about the declined activity finishing rest on how the activity probably handles a cancelled result. It most likely calls finish on any result, because the stopping tap is already seen to finish straight away. If it turns out not to, that is a real defect the test should expose.

The class comment describes only the grant path, so I extend it to mention the decline case and the retry. Nothing outside this file depends on these private helpers or on the test names. ShadowActivity remains in use inside answerConsent, so its import stays. Activity, Intent and ShadowMediaProjection are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * which the test answers with media-projection consent, then starts ScreenshotTriggersService and
  * the icon lights up; a second tap stops the service and dims it again. tap clicks the icon and
  * builds the activity from the intent that click started, and icon reads the widget's current
- * view.
+ * view. Declining consent must start nothing, finish the activity and keep the icon dimmed, and a
+ * later tap must still ask again and be able to start the service.
  */
 package com.tools.screenshot.widget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,30 @@
         return Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, toggle).setup().get();
     }
 
-    @Test
-    public void tappingTheWidgetStartsAndStopsTheServiceAndItShowsTheState() {
+    private int newWidget() {
         // The preference and storage permissions are set up front, before the widget or the toggle
         // activity exist.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_status_preference", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.widget_capture);
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.widget_capture);
+    }
+
+    private void answerConsent(ToggleScreenshotServiceActivity starter, int resultCode, Intent data) {
+        // The request's own intent comes back with the given result, as if the user answered the
+        // system consent dialog.
+        final ShadowActivity shadow = shadowOf(starter);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void tappingTheWidgetStartsAndStopsTheServiceAndItShowsTheState() {
+        final int widget = newWidget();
         // 96 is the stopped look and 255 the running one, as the later assertions show.
         assertEquals(96, icon(widget).getImageAlpha());
 
         final ToggleScreenshotServiceActivity starter = tap(widget);
-        final ShadowActivity shadow = shadowOf(starter);
-        // The request's own intent comes back with RESULT_OK and the shadow's consent data, as if
-        // the user allowed capture.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, ShadowMediaProjection.consentResult());
+        // RESULT_OK with the shadow's consent data, as if the user allowed capture.
+        answerConsent(starter, Activity.RESULT_OK, ShadowMediaProjection.consentResult());
         assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(starter.isFinishing());
         assertEquals(255, icon(widget).getImageAlpha());
@@ -76,4 +87,24 @@
         assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(96, icon(widget).getImageAlpha());
     }
+
+    @Test
+    public void decliningConsentLeavesTheServiceStoppedAndTheWidgetDimmed() {
+        final int widget = newWidget();
+
+        // Cancelling the consent dialog comes back as RESULT_CANCELED with no data.
+        final ToggleScreenshotServiceActivity declined = tap(widget);
+        answerConsent(declined, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(declined.isFinishing());
+        assertEquals(96, icon(widget).getImageAlpha());
+
+        // A decline must not leave the widget stuck: the next tap asks again and can still start
+        // the service.
+        final ToggleScreenshotServiceActivity retry = tap(widget);
+        answerConsent(retry, Activity.RESULT_OK, ShadowMediaProjection.consentResult());
+        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        assertEquals(255, icon(widget).getImageAlpha());
+    }
 }
